The podcast and material player only behaves well on the straight path of one item playing to its end. Its one-second progress loop is never cancelled. If the next item starts within a second of a stop, a leftover tick can start a second loop, so progress is reported twice per second. A seek made before the media is ready reaches the MediaPlayer in a state where seeking is not allowed. After an error, stop runs twice. Progress also stops up to a second short of the end.

The player should follow its own lifecycle: it keeps exactly one progress loop, holds an early seek until the media is prepared, ends playback once per error, and reports the final position.

The player drives a single reused MediaPlayer. playItem sets a data source and calls prepareAsync. onPrepared starts playback and calls progresUpdater. stopItem stops the player if it is playing and always resets it. seek passes its argument straight to seekTo. The class never keeps track of which state the MediaPlayer is in. It relies on isPlaying and on the order in which the manager calls it, and several paths go wrong because of that.

The clearest problem is the progress loop. Each call to progresUpdater builds a new anonymous Runnable and posts it with a 1000 millisecond delay. Nothing ever removes it from the Handler. The loop only ends when a tick runs and finds isPlaying false. Take item A playing, with a tick posted at time t. The user stops at t+0.4 and item B finishes preparing at t+0.7. onPrepared calls progresUpdater, which reports B and posts a tick for t+1.7. At t+1.0 the old tick from A runs. isPlaying is now true because B is playing, so that tick also reports and posts again. From then on two loops run side by side and onUpdateProgress fires twice per second. Each extra quick switch can add another loop.

The cure is to have a single Runnable held in a field, _progressTick. stopItem removes it with handler.removeCallbacks, and progresUpdater removes it before it reposts. With one shared instance, removeCallbacks can find it, and no tick can outlive the item it was posted for. In the same example, the stop at t+0.4 drops the pending tick. When B is prepared, exactly one loop starts. I prefer this to a generation counter checked inside each Runnable. The Handler already offers cancellation, and a single instance also stops the class from creating a new object every second.

The second problem is seeking. seek calls _player.seekTo(millis) whatever the state. MediaPlayer documents seekTo as valid only once the player is prepared. It is invalid in the idle state, which is where stopItem leaves the player after reset. A seek to 30000 while a podcast is still buffering reaches the player in the preparing state, where seekTo is not documented as allowed. At best the position is lost and playback begins at zero. At worst the player enters its error state, onError runs, and the manager stops the item. A seek with no source at all, after a stop, is plainly invalid and leads to that same error path.

To handle this the class needs to know where the MediaPlayer stands. I add a small private enum with IDLE, PREPARING, PREPARED and ERROR, and a field _state. playItem sets PREPARING after setDataSource succeeds, onPrepared sets PREPARED, and stopItem sets IDLE after reset. With that, seek can switch on the state. In PREPARED it calls seekTo as before. In PREPARING it stores the position in _pendingSeekMillis. In IDLE or ERROR it does nothing, since there is nothing to seek. onPrepared applies any stored position before start and clears it. The same example now plays: seek(30000) during preparation is stored, onPrepared calls seekTo(30000), then start, and the first progress report comes from near 30000. I use -1 as "no pending seek" so that a real request for position 0 is kept. stopItem clears the pending value so that it cannot carry over to the next item.

The enum also guards the other calls that are only legal in some states. Once the MediaPlayer has raised an error, only reset is valid, and calling isPlaying there is not. The present stopItem calls isPlaying right after an error, because the manager's error handling stops the item. stopItem now calls isPlaying and stop only in PREPARED and always resets. progresUpdater checks for PREPARED before it asks isPlaying and getCurrentPosition. onError sets ERROR and drops the pending tick before it hands over to the manager, and the stop that follows brings the state back to IDLE.

onError now returns true instead of false. The current comment says openly that returning false makes MediaPlayer follow with onCompletion, which calls stop a second time on a player the error has already reset. For the manager that means one error ends playback twice. Returning true marks the error as handled, so onCompletion does not follow. I rewrite that comment to match, because the old one would become false.

onCompletion has a smaller gap. The last tick may run up to a second before the end, so the last reported progress falls short of the duration, and stop follows without a final report. When the player is prepared, onCompletion now drops the pending tick, sets the progress to getDuration, the same millisecond value onPrepared stored, and calls onUpdateProgress once before stop. A podcast of 125000 milliseconds whose last tick reported 124300 now ends by reporting 125000. The guard on PREPARED means this path stays quiet if onCompletion ever comes from a player that is not prepared.

playItem's catch block stays as it is. If setDataSource throws, the state is still IDLE. If prepareAsync throws, the state is PREPARING. Either way onError() leads the manager to stop the item, stopItem resets and sets IDLE, and because the state is not PREPARED, stopItem does not call isPlaying or stop on a player that never prepared. The comment about setDataSource needing an idle player stays true.

Some edge cases remain. A stop during preparation resets the player, so onPrepared never arrives for that source. It also drops the stored seek, so a later item cannot pick it up. A seek while playing behaves as it does today. A second seek during preparation replaces the first, and the last request wins, which is what a user dragging a slider expects. The description at the top of the class still holds: onPrepared starts the loop, and completion and errors still lead to stop. The public methods keep their signatures, so the manager's addPlayer(new PodcastAndHookPlayer(this)) and the calls from the base class are unaffected.

A test should use a fake MediaPlayer or a Robolectric looper. It should check that after stop and a quick new prepare, only one tick is pending. It should check that seek(30000) before onPrepared reaches seekTo only after preparation, with 30000. It should check that seek with no source never calls seekTo. It should check that onError returns true and that stop runs once per error. Finally it should check that onCompletion reports the duration as the final progress.

@@ -20,6 +20,18 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener{
     private MediaPlayer _player;
+
+    /**
+     * Where the MediaPlayer stands between the calls this class makes on it. seekTo,
+     * getCurrentPosition and stop are only valid once preparation has finished, and after an
+     * error only reset is.
+     */
+    private enum PlayerState { IDLE, PREPARING, PREPARED, ERROR }
+
+    private PlayerState _state = PlayerState.IDLE;
+
+    /** Seek position asked for while still preparing, applied in onPrepared; -1 when none. */
+    private int _pendingSeekMillis = -1;
 
     public PodcastAndHookPlayer(PlayersManager manager) {
         super(manager);
@@ -60,6 +72,7 @@
             // stopItem, which resets it.
             try {
                 _player.setDataSource(url);
+                _state = PlayerState.PREPARING;
                 _player.prepareAsync();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -71,15 +84,28 @@
     @Override
     public void stopItem(IMultimediaObject object) {
         // reset always runs, returning the player to idle even after an error or while it is still
-        // preparing.
-        if(_player.isPlaying())
+        // preparing. The progress loop is cancelled here so that a pending tick cannot report the
+        // position of the next item or start a second loop beside the new one.
+        handler.removeCallbacks(_progressTick);
+
+        if(_state == PlayerState.PREPARED && _player.isPlaying())
             _player.stop();
 
         _player.reset();
+        _state = PlayerState.IDLE;
+        _pendingSeekMillis = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        _state = PlayerState.PREPARED;
+
+        // a seek asked for while preparing is applied before playback starts
+        if(_pendingSeekMillis >= 0) {
+            mp.seekTo(_pendingSeekMillis);
+            _pendingSeekMillis = -1;
+        }
+
         mp.start();
         // getDuration is in milliseconds, the same unit as the progress values and seek.
         _current.setDuration(mp.getDuration());
@@ -91,27 +117,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The last tick can be up to a second behind the end; report the end before stopping.
+        if(_state == PlayerState.PREPARED) {
+            handler.removeCallbacks(_progressTick);
+            _current.setProgress(mp.getDuration());
+            onUpdateProgress();
+        }
+
         stop(_current);
     }
 
     private final Handler handler = new Handler();
 
+    /** One shared tick, so that stopItem can remove it again and it never runs twice. */
+    private final Runnable _progressTick = new Runnable() {
+        public void run() {
+            progresUpdater();
+        }
+    };
+
     /**
-     * Re-posts itself every second only while playing, so the loop ends on its own once playback
-     * stops or the player is reset.
+     * Reports the position and re-posts the shared tick every second only while playing. Any tick
+     * already waiting is dropped first, so at most one loop exists at a time, and the loop ends on
+     * its own once playback stops or the player is reset.
      */
     private void progresUpdater() {
-        if(_player.isPlaying()) {
+        handler.removeCallbacks(_progressTick);
+
+        if(_state == PlayerState.PREPARED && _player.isPlaying()) {
             _current.setProgress(_player.getCurrentPosition());
 
             onUpdateProgress();
 
-            Runnable notification = new Runnable() {
-                public void run() {
-                    progresUpdater();
-                }
-            };
-            handler.postDelayed(notification,1000);
+            handler.postDelayed(_progressTick,1000);
         }
     }
 
@@ -122,10 +160,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is in its error state now; only reset may be called on it, which the
+        // manager's stop does through stopItem.
+        _state = PlayerState.ERROR;
+        handler.removeCallbacks(_progressTick);
+
         onError();
-        // Returning false lets MediaPlayer follow up with onCompletion, which calls stop again on
-        // the player the error has already reset.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not follow up with
+        // onCompletion and stop does not run a second time on the player the error has reset.
+        return true;
     }
 
     @Override
@@ -139,6 +182,17 @@
 
     @Override
     public void seek(int millis) {
-        _player.seekTo(millis);
+        // seekTo is only valid once prepared. While preparing, the position is kept and applied in
+        // onPrepared; without a source there is nothing to seek.
+        switch (_state) {
+            case PREPARED:
+                _player.seekTo(millis);
+                break;
+            case PREPARING:
+                _pendingSeekMillis = millis;
+                break;
+            default:
+                break;
+        }
     }
 }
